When a banner area stays blank or vanishes, the log barely helps. An empty reply, a reply holding no banners, and a load call ignored because another is in progress all end silently. A failure prints only a stack trace, and success prints a fixed marker with no details.

Make every banner load traceable in the debug log: when it starts, when it is ignored, when its type has no endpoint, and how it ended, with banner count or reply size where known. Each line should identify the banner view concerned. The old marker may go. Loading and visibility must behave as today.

A banner load can end in several ways, and from the outside most of them look alike. In fetchBanners an empty reply clears loading and returns, an empty parsed list clears loading and hides the view, and an exception prints its trace, clears loading and hides the view. Only the path with banners writes to LogUtil, and what it writes is the constant "--------------bannerlist---------". Someone looking at a missing carousel cannot tell from the log which of the silent endings took place.

Two things earlier in the flow are just as quiet. loadBanners returns at once when loading is true, so a refresh that is dropped leaves no mark. In getLoadUrl the branch for type 17 is the last one, with no else after it, and buildUrl is called whatever bannerUrl holds. A type without a mapping probably carries an empty endpoint into the request, and whatever goes wrong then surfaces later, far from its cause.

I want one line per event, all in the same shape, so a single search finds a load's whole story. More than one banner view can exist in the app: SchoolTopicActivity builds one with "taocampus", "cb" and 19, and AdvanceHeader extends this class and calls loadBanners itself. A bare message would therefore be ambiguous. A small private logLoad puts bannerType, urlName and pageSource in front of every message and passes the string to LogUtil.d, which this code already uses. Repeating that prefix at each call would invite the lines to drift apart.

For the endpoint I test whether bannerUrl is empty just before buildUrl, instead of adding an else to the chain. The check then describes the actual problem, and it also catches a mapped type whose configured address happens to be blank. I only report it. Stopping the request there would change what the view does, and that is a separate decision.

The catch block needs one more fact: whether the reply had arrived. The local data is declared inside the try today, so the handler cannot see it. Moving the declaration above the try, starting at null, is enough. If data is still null in the handler, the failure came from building the address or from the request; otherwise it came after the reply, most likely in parsing, and the length helps to spot a truncated or odd body. A stage variable would say the same with more bookkeeping. A null returned by getSync does not confuse this, because TextUtils.isEmpty sends it down the early return. I keep printStackTrace, since the trace is still the best detail.

Take the campus view and a reply of "". Today loading becomes false and nothing is written. With the new lines the same thing happens to loading, and the log holds "banner load [type=19, url_name=taocampus, page_source=cb]: got an empty reply, leaving the view as it was". If a reply of 2 characters, "[]", parses to an empty list, today the view is hidden without a word; afterwards it is hidden just the same, and the line says that no banners were parsed from a reply of 2 chars.

I log the length and never the body, which could be long and would bury the rest. I also leave out elapsed times: the start line and the ending line are separate entries, so the log's own timestamps should give the duration. A start with no ending after it is informative too, since it points to a request that is still blocked. The success line says the banners are being posted, not that they are visible, because it is written before handler.post runs the display work.

A test should pin down that the flow is untouched: loading is false after an empty reply, an empty list and an exception, and the view is hidden only in the last two. If LogUtil can be captured, it should also check that a second loadBanners call during a load yields the skipped line and no second start line, and that an exception thrown by getSync is reported as happening before a reply.

@@ -122,6 +122,10 @@
         } else if (bannerType == 17) {
             bannerUrl = ApiUrls.getInstance().HOT_BANNER_URL;
         }
+        if (TextUtils.isEmpty(bannerUrl)) {
+            // The request still goes out, so this line is what links a later failure to its cause.
+            logLoad("no endpoint for this type");
+        }
         String reqUrl = ApiUrls.buildUrl(bannerParams.build(), bannerUrl);
         return reqUrl;
     }
@@ -191,9 +195,11 @@
         // Stops a second request from starting while one is in flight. The success runnable, the
         // empty-answer paths and the catch block clear it.
         if (loading) {
+            logLoad("skipped, an earlier load has not finished");
             return;
         }
         loading = true;
+        logLoad("started");
         // 网络请求
         new Thread(new Runnable() {
 
@@ -301,13 +307,18 @@
      * 请求banner
      */
     public void fetchBanners() {
+        // Declared outside the try so that the catch block can tell a failed request from a reply
+        // that could not be used.
+        String data = null;
         try {
             // Blocks until the reply arrives, which is why loadBanners calls this on a separate
             // thread.
-            String data = NetworkWorker.getInstance().getSync(getLoadUrl());
-            // An empty reply only clears the flag and leaves the view as it was. An empty parsed
-            // list hides the view instead.
+            data = NetworkWorker.getInstance().getSync(getLoadUrl());
+            // Apart from its log line, an empty reply only clears the flag and leaves the view as
+            // it was. An empty parsed list hides the view instead.
             if (TextUtils.isEmpty(data)) {
+                logLoad("got " + (data == null ? "no" : "an empty")
+                        + " reply, leaving the view as it was");
                 loading = false;
                 return;
             }
@@ -315,11 +326,14 @@
             banners = JsonListParser.parseList(data, Banner.class);
 
             if (ListUtils.isEmpty(banners)) {
+                logLoad("parsed no banners from a reply of " + data.length()
+                        + " chars, hiding the view");
                 loading = false;
                 hideOnUiThread();
                 return;
             } else {
-                LogUtil.d("--------------bannerlist---------");
+                logLoad("parsed " + banners.size() + " banner(s) from a reply of "
+                        + data.length() + " chars, posting them to the view");
                 // The view changes are posted to handler because this method runs off the UI
                 // thread. loading is cleared inside the posted runnable, so a new load cannot
                 // start until the banners are on screen.
@@ -338,10 +352,25 @@
             }
         } catch (Exception e) {
             // Any failure in the request or the parse hides the whole banner view.
+            if (data == null) {
+                logLoad("failed before a reply arrived, hiding the view: " + e);
+            } else {
+                logLoad("failed after a reply of " + data.length()
+                        + " chars, hiding the view: " + e);
+            }
             e.printStackTrace();
             loading = false;
             hideOnUiThread();
         }
+    }
+
+    /**
+     * Writes one debug line about a load. Several banner views can be loading at once, so every
+     * line carries the values that tell them apart.
+     */
+    private void logLoad(String event) {
+        LogUtil.d("banner load [type=" + bannerType + ", url_name=" + urlName
+                + ", page_source=" + pageSource + "]: " + event);
     }
 
     private void hideOnUiThread() {
